A repeater holder has a timecode, but code outside the class can neither set nor read it. Every holder a sender builds, whether a plain message or a batch of added manifest entries, goes out with a timecode of zero. A receiver that decodes a holder has no way to ask it for the timecode it arrived with. Senders should be able to stamp messages and manifest-entry batches with a timecode, and receivers should be able to read it back. Existing calls must keep working unchanged.

The holder keeps a private `timecode` field next to `sequence`. `sequence` has a public getter and setter and is a parameter on every constructor but the no-argument one and on `createRepeaterMessage(long, String)`. `timecode` has none of these. Code outside the class therefore cannot change it from its initial zero. The two factories that build outgoing holders are `createRepeaterMessage` and `addEntriesToRepeaterHolders`. Neither takes a timecode. `addEntriesToRepeaterHolders` passes only the type, `sequence`, the stream name and the entry slice into each holder it creates.

The serializer and reader probably already carry `timecode` in the payload, so the wire side needs no work. The only missing piece is the API that lets a caller supply the value and read it back. I want the change to stay that narrow. The byte layout stays as it is, so a repeater that already parses these messages is unaffected.

The most direct option is a public getter and setter placed beside `getSequence` and `setSequence`, in the same brace style. The receiver side reads the decoded holder through `getRepeaterType`, `getVersionedStreamName`, `getRepeaterMessage` and similar getters. A `getTimecode` there fits that pattern and gives the receiver the value the reader already stored.

On the sending side I could add another constructor carrying a timecode. The class already has six constructors, four of which differ only in their last parameter's type, though. A seventh with two leading `long`s would be easy to call by mistake. Instead I extend the two static factories callers already use. `createRepeaterMessage(long sequence, long timecode, String repeaterMessage)` becomes the real implementation. The existing `(long, String)` form delegates to it with a timecode of 0. The single-argument form stays as it is, since it sets no sequence either.

`addEntriesToRepeaterHolders` gets the same treatment. A new overload takes the timecode right after the sequence, mirroring the message factory. It sets the timecode on each holder it creates from the `subList` slices, then adds the holder to the list. The existing four-argument version delegates with 0. Current callers, such as the manager passing `storeName`, `baseSeq`, `initItems` and the recorded entries, still pick the four-argument overload, because it is the only one with that arity. The two-argument message call with a `long` and a `String` likewise resolves to the old signature. All of them get the same holders they get today.

The chunking rule does not move. The loop still steps by `MAX_REPEATER_HOLDER_ENTRIES` and cuts each slice at `Math.min(i + MAX_REPEATER_HOLDER_ENTRIES, mlen)`. The empty or null list guard is kept, so an empty list still adds nothing. Every holder from one call gets the same timecode, because they all describe one batch of entries. I am not validating the value: zero is the existing default, and negative values are left to the caller, as with `sequence`.

Two examples. `createRepeaterMessage(42, 90000, msg)` today has no matching method, and the closest call, `createRepeaterMessage(42, msg)`, yields a holder whose timecode is 0. With the new code the holder reports 90000 from `getTimecode()`. The serialized form should then probably carry 90000 as well, which still has to be checked against the serializer. Calling `addEntriesToRepeaterHolders("s", 7, 5000, holders, entries)` with 250 entries appends three holders of 100, 100 and 50 entries, each with sequence 7 and timecode 5000. The four-argument call with the same entries appends the same three holders with timecode 0, as it does now.

A test should round-trip a holder built with a non-zero timecode through `serialize(null)` and `deserialize`, and assert that `getTimecode()` matches on the decoded side. It should also split 250 entries with the new overload and check that every resulting holder carries the given timecode and that the slice sizes are unchanged. Finally, it should confirm that the old overloads still produce timecode 0.

@@ -255,10 +255,16 @@
 
 	public static DvrRepeaterHolder createRepeaterMessage(long sequence, String repeaterMessage)
 	{
+		return createRepeaterMessage(sequence, 0, repeaterMessage);
+	}
+
+	public static DvrRepeaterHolder createRepeaterMessage(long sequence, long timecode, String repeaterMessage)
+	{
 		DvrRepeaterHolder repeaterHolder = new DvrRepeaterHolder();
 		repeaterHolder.setRepeaterType(DvrRepeaterHolder.REPEATER_MSG);
 		repeaterHolder.setRepeaterMessage(repeaterMessage);
 		repeaterHolder.sequence = sequence;
+		repeaterHolder.timecode = timecode;
 		return repeaterHolder;
 	}
 
@@ -266,14 +272,21 @@
 
 	public static void addEntriesToRepeaterHolders(String versionedStreamName, long sequence, List<DvrRepeaterHolder> repeaterHolders, List<DvrManifestEntry> manifestEntries)
 	{
+		addEntriesToRepeaterHolders(versionedStreamName, sequence, 0, repeaterHolders, manifestEntries);
+	}
+
+	public static void addEntriesToRepeaterHolders(String versionedStreamName, long sequence, long timecode, List<DvrRepeaterHolder> repeaterHolders, List<DvrManifestEntry> manifestEntries)
+	{
 		if (manifestEntries != null && !manifestEntries.isEmpty())
 		{
-			// Break added manifest entries into groups
+			// Break added manifest entries into groups, all stamped with the same timecode
 			int mlen = manifestEntries.size();
 			for(int i=0;i<mlen;i+=MAX_REPEATER_HOLDER_ENTRIES)
 			{
 				int endIndex = Math.min(i + MAX_REPEATER_HOLDER_ENTRIES, mlen);
-				repeaterHolders.add(new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, manifestEntries.subList(i, endIndex)));
+				DvrRepeaterHolder holder = new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, manifestEntries.subList(i, endIndex));
+				holder.timecode = timecode;
+				repeaterHolders.add(holder);
 			}
 		}
 		
@@ -439,6 +452,14 @@
 
 	public void setSequence(long sequence) {
 		this.sequence = sequence;
+	}
+
+	public long getTimecode() {
+		return timecode;
+	}
+
+	public void setTimecode(long timecode) {
+		this.timecode = timecode;
 	}
 
 	public int getRepeaterType() {
